The user preference manager repeats itself in ways that make it easy to break. Every save and the toggle spell out the same sequence of storing the value and then telling listeners, so a future write path can forget the notice or get the order wrong. The string, integer and long reads look the store up twice, checking one lookup for null and reading from the other. Please have the write-then-notify sequence stated once and each read work from a single lookup, with the null-store fallback easy to see. Stored values, defaults, fallbacks and listener notices must stay exactly as they are.

The four saveUserPreference overloads and toggleUserPreference share one rule: put the value under the preference's name, call apply(), then send onUserPreferenceChanged for that preference. Today that rule is written out five times, each time as a long chained line followed by a call to notifyListenersUserPreferenceChanged. Only the put method and the value differ. The order matters, because a listener that reads the preference on being notified has to see the new value, and the only comment explaining this sits in the boolean overload. The other copies depend on the same fact without saying so.

The readers have a related awkwardness. The string, integer and long versions fetch the store into a local, test that local for null, and then call getSharedPreferencesForUser() again to do the actual read. The null check therefore guards a different call from the one whose result is used. In practice both calls probably return the same object, so I don't see a wrong value coming out of it, but the check doesn't prove what it appears to prove. The boolean reader already uses its local properly, which makes the difference between the four look deliberate when it probably isn't.

For the writes I want one private method that takes the preference and an editor with its value already put, applies the editor and then notifies. Each overload keeps the one thing that is really its own, the typed put call, and passes the resulting SharedPreferences.Editor along. The put methods return the editor, so this chains naturally and needs no new import, since SharedPreferences is already in use here. The explanation of why apply() comes before the notice moves to that method, where it holds for every type.

An alternative would be a single save method taking an Object and switching on its runtime type. That would swap five short repetitions for a chain of instanceof checks and casts, and would lose the compile-time guarantee that an int goes through putInt and a long through putLong. That distinction matters because SharedPreferences keeps the type with the value, and a read with the wrong getter fails with a ClassCastException. Passing the editor keeps the typed calls where the types are known.

Once the shared method exists, nothing else needs the separate notification method, so I fold its body in rather than leave a one-line wrapper with a single caller. Its note about running on the caller's thread under the manager's lock has to stay, since it is still true: the save overloads are all synchronized and they are the only ones that call the shared method. Listener code still runs while the lock is held, exactly as before; changing that would be a behavioural decision and doesn't belong in a cleanup.

Toggling is just saving the opposite of the current boolean, so it can call the boolean overload directly. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call neither blocks nor opens a gap between the read and the write. Take a preference whose declared default is true and which was never stored: the present lines read true, put false, apply and send one notice. The new line reads true, hands false to the save, and that puts false, applies and sends one notice. The second toggle gives true again either way.

For the readers I prefer an early return on a null store over keeping the conditional expression. Simply swapping the second lookup for the local would fix the double call, but the fallback would still sit at the far end of a very long line, after the normal result. With the null case first, the surprising part, that the declared default is not used there, stands beside its comment. I give the boolean reader the same shape so that all four read alike.

The fallback values themselves must not move. With a null store, the boolean reader gives false, the string reader null, and the integer and long readers 0, before and after. With an integer preference stored as 4, the present code looks the store up twice and returns 4; the new code looks it up once and returns 4. With nothing stored, the declared default still goes to the getter as its second argument.

A null store on the write side also deserves a thought. The saves call edit() straight on the lookup, so they fail with a NullPointerException today and will still do so. The toggle fails at the same kind of call: now the read first falls back to false, and then the save hits the null on edit(). Nothing is written and no listener is told in either case, so I'm not adding a guard that would silently swallow a write.

Tests should pin the contract rather than the structure. For each of the four types, a save should be followed by exactly one notice carrying that preference, and a listener reading inside the callback should get the new value. A toggle of an unset preference, once with a true default and once with a false one, should store the opposite and notify once. For the readers, a context that returns a null store should give false, null, 0 and 0, and one that counts lookups should see a single one per read.

@@ -48,62 +48,67 @@
     @Override
     public boolean getUserPreferenceAsBoolean(UserPreference userPreference) {
         SharedPreferences sharedPreferences = getSharedPreferencesForUser();
-        // A null store yields false even when the preference's declared default is true.
-        return (null != sharedPreferences) ? sharedPreferences.getBoolean(userPreference.getPreferenceName(), userPreference.getDefaultValueAsBoolean()) : false;
+        if (null == sharedPreferences) {
+            // A null store yields false even when the preference's declared default is true.
+            return false;
+        }
+        return sharedPreferences.getBoolean(userPreference.getPreferenceName(), userPreference.getDefaultValueAsBoolean());
     }
 
     @Override
     public String getUserPreferenceAsString(UserPreference userPreference) {
         SharedPreferences sharedPreferences = getSharedPreferencesForUser();
-        // A null store yields null rather than the declared default string.
-        return (null != sharedPreferences) ? getSharedPreferencesForUser().getString(userPreference.getPreferenceName(), userPreference.getDefaultValue()) : null;
+        if (null == sharedPreferences) {
+            // A null store yields null rather than the declared default string.
+            return null;
+        }
+        return sharedPreferences.getString(userPreference.getPreferenceName(), userPreference.getDefaultValue());
     }
 
     @Override
     public int getUserPreferenceAsInteger(UserPreference userPreference) {
         SharedPreferences sharedPreferences = getSharedPreferencesForUser();
-        // A null store yields 0, and so does the long reader below.
-        return (null != sharedPreferences) ? getSharedPreferencesForUser().getInt(userPreference.getPreferenceName(), userPreference.getDefaultValueAsInteger()) : 0;
+        if (null == sharedPreferences) {
+            // A null store yields 0 here and in the long reader below, not the declared default.
+            return 0;
+        }
+        return sharedPreferences.getInt(userPreference.getPreferenceName(), userPreference.getDefaultValueAsInteger());
     }
 
     @Override
     public long getUserPreferenceAsLong(UserPreference userPreference) {
         SharedPreferences sharedPreferences = getSharedPreferencesForUser();
-        return (null != sharedPreferences) ? getSharedPreferencesForUser().getLong(userPreference.getPreferenceName(), userPreference.getDefaultValueAsLong()) : 0;
+        if (null == sharedPreferences) {
+            return 0;
+        }
+        return sharedPreferences.getLong(userPreference.getPreferenceName(), userPreference.getDefaultValueAsLong());
     }
 
     @Override
     public synchronized void saveUserPreference(UserPreference userPreference, boolean value) {
-        // apply() updates the in-memory values at once and writes to disk later, so a listener
-        // notified on the next line already reads the new value.
-        getSharedPreferencesForUser().edit().putBoolean(userPreference.getPreferenceName(), value).apply();
-        notifyListenersUserPreferenceChanged(userPreference);
+        applyAndNotifyListeners(userPreference, getSharedPreferencesForUser().edit().putBoolean(userPreference.getPreferenceName(), value));
     }
 
     @Override
     public synchronized void saveUserPreference(UserPreference userPreference, String value) {
-        getSharedPreferencesForUser().edit().putString(userPreference.getPreferenceName(), value).apply();
-        notifyListenersUserPreferenceChanged(userPreference);
+        applyAndNotifyListeners(userPreference, getSharedPreferencesForUser().edit().putString(userPreference.getPreferenceName(), value));
     }
 
     @Override
     public synchronized void saveUserPreference(UserPreference userPreference, int value) {
-        getSharedPreferencesForUser().edit().putInt(userPreference.getPreferenceName(), value).apply();
-        notifyListenersUserPreferenceChanged(userPreference);
+        applyAndNotifyListeners(userPreference, getSharedPreferencesForUser().edit().putInt(userPreference.getPreferenceName(), value));
     }
 
     @Override
     public synchronized void saveUserPreference(UserPreference userPreference, long value) {
-        getSharedPreferencesForUser().edit().putLong(userPreference.getPreferenceName(), value).apply();
-        notifyListenersUserPreferenceChanged(userPreference);
+        applyAndNotifyListeners(userPreference, getSharedPreferencesForUser().edit().putLong(userPreference.getPreferenceName(), value));
     }
 
     @Override
     public synchronized void toggleUserPreference(UserPreference userPreference) {
         // A preference that was never stored counts as its declared default, so the first toggle
         // stores the opposite of that default.
-        getSharedPreferencesForUser().edit().putBoolean(userPreference.getPreferenceName(), !getUserPreferenceAsBoolean(userPreference)).apply();
-        notifyListenersUserPreferenceChanged(userPreference);
+        saveUserPreference(userPreference, !getUserPreferenceAsBoolean(userPreference));
     }
 
     @Override
@@ -133,10 +138,14 @@
     }
 
     /**
+     * Applies the value already put into the editor, then tells listeners which preference changed.
      * Runs on the caller's thread while the manager's lock is held, because every caller is
      * synchronized.
      */
-    private void notifyListenersUserPreferenceChanged(UserPreference userPreference) {
+    private void applyAndNotifyListeners(UserPreference userPreference, SharedPreferences.Editor editor) {
+        // apply() updates the in-memory values at once and writes to disk later, so a listener
+        // notified on the next line already reads the new value.
+        editor.apply();
         ((UserPreferenceListener) MessageMediatorFactory.forUserPreferenceListeners().forwardMessage()).onUserPreferenceChanged(userPreference);
     }
 
